The list divider decoration sets aside the divider's height below every item, even items whose divider is never drawn. Those items end up with an empty strip under them, so the spacing in the list is uneven wherever a subclass hides a divider. Themes whose divider drawable has no intrinsic height, such as a plain colour, make things worse: the negative height pulls items one pixel into each other and nothing is drawn. Space should be reserved only where a divider is actually drawn, and its height should always match what is drawn.

The decoration does two jobs that have to agree. getItemOffsets tells RecyclerView how much room to leave under an item, and onDraw paints the divider into that room, anchored to the bottom of the decorated bounds. At present they disagree. getItemOffsets sets a bottom inset of divider.getIntrinsicHeight() for every view, and its comment says so outright: "Space is reserved for every item, including ones whose divider is not drawn." onDraw, though, paints only for children where shouldDrawDivider returns true. Every item the subclass rejects therefore keeps a blank band the height of the divider beneath it.

Take a concrete case. An item's decorated bounds end at 300 and the divider's intrinsic height is 2. If shouldDrawDivider accepts the item, onDraw computes bottom 300 and top 298 and fills that band. That is correct, and it stays the same. If shouldDrawDivider rejects the item, the inset is still 2, the next item starts at 300, and rows 298 to 300 are simply empty. Subclasses use shouldDrawDivider to leave out dividers, for example before a section header or after the last row. There the empty strip shows up as an uneven gap.

The second weakness is the raw use of getIntrinsicHeight(). Drawables with no natural size report -1, and a ColorDrawable set as listDivider is the usual example. With -1, getItemOffsets sets a bottom inset of -1, so each following item overlaps its neighbour by a pixel. In onDraw, top becomes bottom + 1, so the bounds are inverted and nothing visible is drawn. The reserved space and the drawn divider again fail to match, only in the other direction.

The fix is to route both methods through one notion of divider height and one predicate. I am adding a small getDividerHeight() that returns 0 when divider is null and otherwise Math.max(0, divider.getIntrinsicHeight()). onDraw returns early when that height is 0, which also covers the old null check. getItemOffsets now reserves that height only when it is positive and shouldDrawDivider(view) accepts the view, and sets an empty rect otherwise. The top calculation in onDraw subtracts the same height, so a drawn divider always fills exactly the band that was reserved. With the example above, a rejected item now gets an inset of 0 and the next item starts at 298. A -1 drawable gives 0 everywhere: no overlap and no attempt to draw.

I considered keeping the inset for every item and simply painting nothing for rejected ones. That is today's behaviour, and the gap is the complaint. I also considered clamping only in getItemOffsets and leaving onDraw to read getIntrinsicHeight() directly. That would keep two sources of truth that could drift again, so a single helper is cleaner. Clamping to 0 rather than substituting some default thickness is deliberate. Inventing a height for a colour drawable would be a new feature with a value a theme never asked for. This change only stops the bad inset.

Calling shouldDrawDivider from getItemOffsets is safe with respect to timing. RecyclerView asks for item offsets while measuring a child, and the view is already bound by then, so the subclass sees the same bound state in both methods. One consequence belongs in the comment on shouldDrawDivider: the answer now controls layout as well as drawing. It must depend only on the bound item, and if it changes without a rebind, the owner has to invalidate the item decorations or the spacing goes stale. The base method still throws, as before. A subclass that fails to override it would now fail during layout rather than during the first draw. That is no worse, since it was broken either way. The activity that installs this decoration constructs it directly with new DividerDecoration(this), probably as an anonymous subclass that supplies the predicate, and that call keeps compiling unchanged.

The header comment claims the drawable's height is reserved below every item, and the comment on getItemOffsets says "below each item". Both become false and need rewording. The drawing comment mentions "intrinsic-height pixels" and should refer to the reserved divider height instead. The field divider and the constant ATTRS keep their names and visibility, since other code may read them.

A test should pin down three things. First, with a drawable of intrinsic height 2, an accepted view gets an outRect of (0, 0, 0, 2) and a rejected view gets (0, 0, 0, 0). Second, with a ColorDrawable, whose intrinsic height is -1, every view gets (0, 0, 0, 0) and onDraw issues no draw call. Third, with no theme divider, the offsets are empty and onDraw returns before touching the canvas. A drawing check on an accepted child with decorated bottom 300 and translationY 0 should still place the divider bounds at 298 to 300, which shows the visible output for accepted items is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider drawable along the bottom edge of each child that
- * shouldDrawDivider accepts. It reserves the drawable's height below every item, so dividers sit
- * inside space set aside in getItemOffsets. Subclasses supply shouldDrawDivider.
+ * shouldDrawDivider accepts. It reserves the divider's height only below those items, so dividers
+ * sit inside space set aside in getItemOffsets and items without a divider leave no empty gap.
+ * Subclasses supply shouldDrawDivider.
  */
 package app;
 
@@ -29,8 +30,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Without a layout manager or a theme divider, nothing is drawn.
-        if (parent.getLayoutManager() == null || divider == null) {
+        // Without a layout manager, a theme divider or a divider with a positive height, nothing
+        // is drawn.
+        final int dividerHeight = getDividerHeight();
+        if (parent.getLayoutManager() == null || dividerHeight == 0) {
             return;
         }
 
@@ -55,11 +58,11 @@
             final View child = parent.getChildAt(i);
             if (shouldDrawDivider(child)) {
                 parent.getDecoratedBoundsWithMargins(child, decorationBounds);
-                // The divider fills the bottom intrinsic-height pixels of the decorated bounds,
-                // shifted by the translation so it follows animating items. For example, bottom
-                // 300 and height 2 give 298 to 300.
+                // The divider fills the bottom divider-height pixels of the decorated bounds, which
+                // is exactly the space reserved in getItemOffsets, shifted by the translation so it
+                // follows animating items. For example, bottom 300 and height 2 give 298 to 300.
                 int bottom = decorationBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
+                final int top = bottom - dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -67,19 +70,31 @@
         c.restore();
     }
 
-    // Reserves room below each item for the divider.
+    // Reserves room below each item whose divider is drawn.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved for every item, including ones whose divider is not drawn.
-        if (divider == null) {
+        // Space is reserved only below items whose divider is drawn, so items without a divider
+        // sit directly against the next one instead of leaving an empty gap.
+        final int dividerHeight = getDividerHeight();
+        if (dividerHeight == 0 || !shouldDrawDivider(view)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, dividerHeight);
     }
 
-    // Subclasses decide which children get a divider.
+    // Height in pixels reserved for and filled by the divider. Drawables without an intrinsic
+    // height, such as a plain color, report -1; that counts as 0 so items never overlap.
+    public int getDividerHeight() {
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    // Subclasses decide which children get a divider. The answer controls both the space reserved
+    // in getItemOffsets and the divider drawn in onDraw, so it must depend only on the bound item.
     public boolean shouldDrawDivider(View itemView) {
         throw null;
     }
